The message list loses the exception behind a report. When a message comes with an exception, only the message text appears and the exception vanishes; when an exception comes alone, only its own description appears, without its causes or where it happened.

We want the list to show the exception under its message, where it arose (preferably in our own code) and what caused it, kept compact even for very long or circular cause chains. An exception that fails while describing itself must not cost us the message. Messages without an exception must look exactly as they do today.

The handler in the constructor turns each log record into one string and hands it to addMessage on the event thread. That string comes from a conditional: if the record has no message it is String.valueOf of the thrown exception, otherwise it is the formatted message. The second branch never looks at getThrown, so whenever a record has both, the exception is dropped without any hint that there was one. That is the case a careful programmer produces, with a readable sentence and the exception attached, and it is the one that tells the user least.

The first branch is better but still thin. An exception's toString gives its class and its own message, nothing about the place or the cause. For a wrapped failure the outer description is often the least useful part, since the real reason sits one or two causes down. Whether many reports in the program attach an exception still has to be checked at the places that log, but the handler explicitly accepts records that hold only one, so they are evidently expected.

Take a record whose message is "Could not save basin {0}.", with the argument Tifton and an IOException saying "disk full". Today the list gets the single line "Could not save basin Tifton." and nothing else. With the new describe method the same line comes first, unchanged, followed by "java.io.IOException: disk full" indented by four spaces, and then, indented by eight, "at" and the stack element it arose in.

A second example is a record without a message, carrying an IllegalStateException saying "no run" whose cause is a NullPointerException without text. Today the list shows "java.lang.IllegalStateException: no run". That stays the first line, not indented, because there is no message above it to hang under. Its origin follows, then "caused by: java.lang.NullPointerException" with an origin of its own, provided each has a stack trace.

I do consider printing the whole stack trace, which the standard library does in one call. The list is read by people who run the program, though, and dozens of frames per failure, many of them from Swing and the event queue, would push every other message out of view. One place per exception is enough to start looking. The top frame is frequently inside the Java library, so findOrigin takes the first element whose class name starts with "hms." and falls back to the top element only when there is none. An exception with an empty stack trace simply gets no such line.

Another option is to override format in the formatter, or to call the SimpleFormatter's own format. The latter brings a date and the level into every entry, and a full trace into each one with an exception, which would change how ordinary messages look. I want those to remain identical, so I keep formatMessage for the text and add the details separately. I also leave the level out: message texts may well state their severity already, and a prefix would then repeat it.

Cause chains need a bound. Java stops an exception from being its own cause, but two exceptions can name each other, and a plain loop over getCause would then never end, on the very thread that tries to report a problem. I could track the exceptions already seen, but a limit of eight causes handles circular chains and absurdly deep ones with the same few lines. When a ninth cause exists, the list says that further causes are left out, so nobody takes the last one shown for the root. A chain of exactly eight causes shows no such remark.

The new code asks more of exceptions than before, and toString, getCause and getStackTrace can all be overridden. If one of them throws, the error should not escape from the handler into the code that was reporting something, and the message should still arrive. So describe adds the message first and guards only the exception part, catching RuntimeException and ending with a line that names the class of the failure. Collecting whole lines in a list helps here: a line either gets in complete or not at all, so whatever was gathered before the failure still reads well.

A record with neither message nor exception is still ignored, since the check at the top of publish stays. An empty message without an exception still yields an empty line, because the list then holds one empty string and joining it gives an empty string. An empty message with an exception gives that empty line followed by the indented exception, which is a little plain but honest about what was reported.

Threading stays as it is. The description is built in publish, on the thread that reports, so the exception is read at that moment and not later, and only the finished string goes to the event thread. It also goes there as one string in a single call, so two reports arriving together cannot interleave their detail lines. addMessage needs no change in what it does, since it appends the text and one line break whether the text has one line or five. Only its description deserves a word about that.

The class comment has to change too, because it promises one message a line. It should now say that each message starts on its own line and that an exception follows it on indented lines. For the rest of the program nothing moves: the main window uses this panel for its frames, its desktop and the message panel, and none of those methods is affected.

A test can log to the "hms" logger, wait for the event queue and read the text area. It should pin down that a message with arguments and no exception gives exactly the line it gives now, that message plus exception gives both in that order, and that an origin in the program is preferred over a library frame above it. It should also cover a missing stack trace, two exceptions that cause each other, the boundary between eight and nine causes, and an exception whose toString throws while its message still appears.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -22,10 +24,18 @@
 /**
  * The right side of the main window: the desktop that holds the map, editor, graph and table
  * frames above the message list. The message list shows every message the program reports (they
- * go to the logger "hms", see ErrorProcessor), one a line with its arguments filled in, in the order
- * they came.
+ * go to the logger "hms", see ErrorProcessor), in the order they came. Each starts on a line of its
+ * own with its arguments filled in; the exception it carries, if any, follows on indented lines with
+ * the place it arose in and its causes.
  */
 public class DesktopPanel extends JSplitPane {
+	/** Sets the lines about an exception off from the message above them. */
+	private static final String DETAIL_INDENT = "    ";
+	/** How the names of the program's own classes start. */
+	private static final String PROGRAM_PREFIX = "hms.";
+	/** The most causes shown for one exception; also ends a chain that runs in a circle. */
+	private static final int MAX_CAUSES = 8;
+
 	private final MainFrame mainFrame;
 	private final JDesktopPane desktopPane = new JDesktopPane();
 	private final JTextArea messageArea = new JTextArea();
@@ -49,9 +59,8 @@
 				if (record == null || record.getMessage() == null && record.getThrown() == null) {
 					return;
 				}
-				String line = record.getMessage() == null ? String.valueOf(record.getThrown())
-						: formatter.formatMessage(record);
-				SwingUtilities.invokeLater(() -> addMessage(line));
+				String text = describe(record);
+				SwingUtilities.invokeLater(() -> addMessage(text));
 			}
 
 			@Override
@@ -63,6 +72,58 @@
 			}
 		};
 		Logger.getLogger("hms").addHandler(messageHandler);
+	}
+
+	/** The text that shows a record: its message, then the exception it carries. */
+	private String describe(LogRecord record) {
+		List<String> lines = new ArrayList<>();
+		if (record.getMessage() != null) {
+			lines.add(formatter.formatMessage(record));
+		}
+		if (record.getThrown() != null) {
+			try {
+				addException(lines, record.getThrown());
+			} catch (RuntimeException ex) {
+				// an exception that cannot describe itself must not cost the message
+				lines.add(DETAIL_INDENT + "(the exception cannot be shown further: "
+						+ ex.getClass().getName() + ")");
+			}
+		}
+		return String.join("\n", lines);
+	}
+
+	/** Adds an exception and its causes, each with the place it arose in. */
+	private static void addException(List<String> lines, Throwable thrown) {
+		lines.add(lines.isEmpty() ? thrown.toString() : DETAIL_INDENT + thrown);
+		addOrigin(lines, thrown);
+		Throwable cause = thrown.getCause();
+		for (int shown = 0; cause != null; shown++) {
+			if (shown == MAX_CAUSES) {
+				lines.add(DETAIL_INDENT + "(further causes are left out)");
+				return;
+			}
+			lines.add(DETAIL_INDENT + "caused by: " + cause);
+			addOrigin(lines, cause);
+			cause = cause.getCause();
+		}
+	}
+
+	/** Adds the place an exception arose in; nothing when it has no stack trace. */
+	private static void addOrigin(List<String> lines, Throwable thrown) {
+		StackTraceElement origin = findOrigin(thrown.getStackTrace());
+		if (origin != null) {
+			lines.add(DETAIL_INDENT + DETAIL_INDENT + "at " + origin);
+		}
+	}
+
+	/** The innermost place in the program's own code, else the innermost of all; null when none. */
+	private static StackTraceElement findOrigin(StackTraceElement[] stack) {
+		for (StackTraceElement element : stack) {
+			if (element.getClassName().startsWith(PROGRAM_PREFIX)) {
+				return element;
+			}
+		}
+		return stack.length == 0 ? null : stack[0];
 	}
 
 	/** The desktop that holds the internal frames. */
@@ -99,6 +160,7 @@
 		return messagePanel;
 	}
 
+	/** Adds a message, of one line or several, below the others and scrolls to its end. */
 	void addMessage(String message) {
 		messageArea.append(message);
 		messageArea.append("\n");
